Progress and sibling margin for a right-edge sheet go wrong when the offset leaves the normal range. Progress is documented as a share, yet it turns negative right of C_3, rises above one left of the maximum offset, and becomes NaN or infinite when the two ends coincide. The margin keeps its last value once the offset passes C_3, so a gap can remain beside a sheet that covers nothing. Progress should always be a finite value from zero to one, zero when there is no range, and the margin should be zero past C_3. In-range results must not change.

The geometry here is a range with two ends. getMinOffset returns C_3, where the sheet is collapsed, and getMaxOffset returns C_3 less B less E, clamped at zero, where it is expanded. Offsets count leftward, so the end called minimum is normally the larger number. Both getProgress and setMarginForOffset turn an offset into something measured from C_3, and both are right only while the offset stays inside that range.

getProgress divides the distance from C_3 to i by the distance from C_3 to the maximum offset, with no bound on either. With C_3 1000, B 250 and E 50 the maximum offset is 700 and the divisor is 300. An offset of 850 gives 0.5, as the comment promises. An offset of 1100 gives -100/300, about -0.33, and an offset of 600 gives 400/300, about 1.33. Neither of those is a share of anything.

The divisor is the worse problem. If B and E are both zero, getMaxOffset returns C_3 itself and the divisor is zero. The arithmetic is in float, so nothing throws: with C_3 1000, an offset of 1000 yields NaN and an offset of 900 yields positive infinity. The same happens when C_3 is zero, because the clamp then makes the maximum zero too for ordinary non-negative B and E. I expect that state is probably reachable before the first layout, though that depends on when the behavior fills its fields.

A NaN is unpleasant because it travels quietly. Every ordered comparison with it is false, so a consumer that clamps with if statements lets it through, and a view property computed from it is NaN as well. How progress is consumed still has to be checked, but the value should be sound when it leaves this method and not depend on each consumer knowing about the empty range.

setMarginForOffset has the matching weakness at the C_3 end. It writes the right margin only when i is at most C_3, and otherwise does nothing at all. Suppose the offset goes from 995 to 1010 with C_3 at 1000. The first call sets a margin of 5. The second call skips the assignment, so the 5 stays although the offset now lies beyond C_3. The result depends on which offset happens to come last before the crossing.

Zero is the natural answer there, not an invented one. At exactly 1000 the present condition holds and the margin becomes zero, so the method already says that a sheet at C_3 covers nothing. Going further right cannot make it cover more. Writing zero past that point makes the margin a function of the offset alone, without a memory of earlier calls.

Both methods really need the same quantity: the width between the offset and C_3, never below zero. I put that in one private helper, getCoveredWidth, and let both use it. The progress calculation then cannot go negative, and the margin assignment needs no condition. The alternative of separate clamps in each method would work, but it leaves two statements of the same rule that can drift apart, which is more or less how the current mismatch looks.

The second helper, getTravel, is C_3 minus getMaxOffset, the same divisor as today. When it is zero or less, getProgress returns the collapsed value. I pick collapsed over expanded because an empty range offers no room to open into, and a sheet reported as fully open there would be misleading. The check is for zero or less, not just zero, because a negative E could push the maximum offset beyond C_3, and a ratio over an inverted range would mean nothing useful.

For the upper bound I cap the ratio at one with Math.min after the division. I do not apply a similar cap to the margin. With an offset of 600 in the example, the margin is 400 today and remains 400. The left edge asked for really is 400 away from C_3, so that margin is truthful, whereas a progress of 1.33 is not. Capping the margin at the travel would also make it depend on B and E, which it does not do now.

I considered clamping the offset inside getMaxOffset or getMinOffset, but those describe the ends and not the position, and changing their results would move where the sheet rests. They keep their values. I only add comments there, because the naming invites a mistake: someone writing a clamp would assume the minimum is the lower bound, and someone dividing by the range should know that it can be empty.

In-range values have to come out identical. For 850 the covered width is 150, the travel is 300, and the ratio is again 0.5; at 700 it is 1 and at 1000 it is 0. The subtraction now happens in int before the conversion to float, which makes no difference at pixel magnitudes. The cast on the travel matters: without it the division would be integral, and every offset short of fully expanded would report zero. The margin for 800 is still 200.

Callers notice only the cases that are wrong today. Code that reads progress as a negative or above-one overshoot signal would lose it, but the comment describes a share, so I do not think anybody is entitled to that. The public signatures stay as they are, and the behavior still constructs RightSideStrategy with itself as the only argument, so that line needs nothing. A left-edge counterpart may have similar gaps, but that is a separate question.

Tests should pin the ends and the outside on both sides. With C_3 1000, B 250 and E 50, progress should be 0 at 1100 and 1000, 0.5 at 850, and 1 at 700 and 600. With B and E zero it should be 0 at 1000 and at 900, and likewise with all three fields zero. For the margin, the useful test calls the method twice on the same layout params, first with 995 and then with 1010, and expects 5 and then 0. A single call on fresh params would pass even with the present condition.

@@ -2,6 +2,8 @@
  * Geometry for a sheet on the right edge, where offsets count leftward from C_3. C_3 serves as
  * both the minimum and collapsed offset, and the expanded offset equals the clamped maximum.
  * Progress, hide decisions and margins are all derived from C_3 and the behavior's B and E fields.
+ * For progress, an offset beyond either end of the range counts as that end, and an empty range
+ * counts as collapsed. For margins, an offset right of C_3 covers nothing and gives zero.
  */
 package ui.sidesheet;
 
@@ -13,6 +15,12 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class RightSideStrategy extends SideSheetStrategy {
+
+    /** Progress at C_3 and beyond, and whenever the range is empty. */
+    private static final float COLLAPSED_PROGRESS=0.0f;
+
+    /** Progress at the max offset and beyond. */
+    private static final float EXPANDED_PROGRESS=1.0f;
 
     public final SideSheetBehavior<? extends View> sheetBehavior;
 
@@ -29,12 +37,20 @@
     /**
      * Share of the way from C_3 toward the max offset: with C_3 1000 and max 700, i = 850 gives
      * 150/300 = 0.5.
+     *
+     * The result always lies between 0 and 1. In the same example i = 1100 gives 0 and i = 600
+     * gives 1. When both ends of the range coincide there is nothing to divide by, and the sheet
+     * is reported as collapsed.
      */
     @Override
     public final float getProgress(int i) {
-        float width=sheetBehavior.C_3;
-        return (width-i)/
-                (width-getMaxOffset());
+        int travel=getTravel();
+        if(travel<=0){
+            return COLLAPSED_PROGRESS;
+        }
+        // The covered width is never negative, so only the expanded end needs a cap here.
+        float progress=getCoveredWidth(i)/(float) travel;
+        return Math.min(EXPANDED_PROGRESS,progress);
     }
 
     @Override
@@ -44,12 +60,14 @@
 
     @Override
     public final int getMaxOffset() {
-        // (C_3 - B) - E, clamped at zero: C_3 1000, B 250 and E 50 give 700.
+        // (C_3 - B) - E, clamped at zero: C_3 1000, B 250 and E 50 give 700. With B and E both
+        // zero this equals C_3, which leaves an empty range.
         return Math.max(0,(sheetBehavior.C_3-sheetBehavior.B)-sheetBehavior.E);
     }
 
     @Override
     public final int getMinOffset() {
+        // Offsets count leftward, so this end is normally the larger number of the two.
         return sheetBehavior.C_3;
     }
 
@@ -61,6 +79,22 @@
     @Override
     public final int getExpandedOffset() {
         return getMaxOffset();
+    }
+
+    /**
+     * Distance between the collapsed and the expanded offset: C_3 1000 and max 700 give 300. Zero
+     * or less means that the sheet has no room to move, so check it before dividing.
+     */
+    private int getTravel() {
+        return sheetBehavior.C_3-getMaxOffset();
+    }
+
+    /**
+     * Width between the offset i and C_3: with C_3 1000, i = 800 gives 200. An offset right of C_3
+     * covers nothing and gives 0, never a negative width.
+     */
+    private int getCoveredWidth(int i) {
+        return Math.max(0,sheetBehavior.C_3-i);
     }
 
     @Override
@@ -116,10 +150,9 @@
 
     @Override
     public final void setMarginForOffset(ViewGroup.MarginLayoutParams layoutParams, int i, int margin) {
-        if(i<=sheetBehavior.C_3){
-            // The right margin becomes the distance from i to C_3, so i = 800 with C_3 1000 sets
-            // 200.
-            layoutParams.rightMargin=sheetBehavior.C_3-i;
-        }
+        // The right margin becomes the distance from i to C_3, so i = 800 with C_3 1000 sets 200.
+        // It is written for every offset: past C_3 it becomes 0, so that no margin from an earlier
+        // offset is left behind.
+        layoutParams.rightMargin=getCoveredWidth(i);
     }
 }
